The city picker list mixes three kinds of rows: a "previous page" entry, the city names and a "next page" entry. Only the adapter knows which row is which, and it does not tell anyone: getItem always returns null, so anything reacting to a tap has to repeat the position arithmetic. That arithmetic is also split between counting and drawing, under slightly different conditions. The adapter should be able to say what any position holds and which city it stands for, and getItem should return the city name for city rows, so the paging rows and city rows cannot be confused.

Right now the adapter works out the row layout in two separate places. getCount starts from extraItems.size() and adds one row when searchSource.isChecked() and one more when searchSource.getParent() is not null, but only when searchSource exists and the list is not empty. getView then works the layout out again on its own terms. It treats position 0 as "previous page" whenever searchSource has a parent, shifts the position down by one, shows a city for positions inside extraItems, and shows "next page" when the shifted position equals extraItems.size() and the list is not empty.

The two versions agree only because of how the list view calls them. getView never checks isChecked(). It shows "next page" at the position just past the cities, and that position exists only when getCount has counted the extra row. In the same way, getView's "previous page" check does not look at whether the list is empty; it is safe only because getCount returns 0 in that case. Anyone changing one method has to remember the unwritten rules of the other.

The bigger gap is that none of this reaches the outside. getItem returns null for every row and getItemId just returns the position. The activity creates this adapter as its searchAdapter and probably handles taps on it. To tell a paging row from a city, and to find which entry of extraItems was tapped, it has to rebuild the same rules itself: check for a parent, subtract one, compare with the size. That is a third copy of the layout logic, and it is the one most likely to fall out of step.

My plan is to make the adapter the single place that knows the layout. Two private predicates will say whether a previous-page row and a next-page row exist. Both require searchSource to be non-null and extraItems to be non-empty, plus getParent() != null for the first and isChecked() for the second. These are exactly the conditions getCount uses today. On top of them, a package-visible getRowType(position) returns one of four small int constants: previous page, city, next page, or none for a position outside the list. A getCityIndex(position) turns a city row into its index in extraItems and returns -1 for any other row. getCount, getItem and getView are then rewritten to use these, so counting and drawing follow one definition.

I considered using the adapter's own getItemViewType and getViewTypeCount for the row kinds. Those hooks exist to decide which layouts can be recycled, though. Every row here inflates the same weather_addcity_list_item_layout and only changes the text and gravity. Reporting several view types would make the list keep separate recycle pools for no gain, and would give a layout hook a meaning it does not have. Plain constants with an explicit query keep the two concerns apart. An enum would also work, but int constants fit the file's plain style and the way Android adapters usually code row kinds.

getItem is the one change a caller will notice. For city rows it returns activity.extraItems.get(index), which is the same object getView already casts to CharSequence and shows. For the paging rows and for positions outside the list it still returns null. Since getItem has always returned null, no current code can depend on it returning anything else, so the new value only adds information. getItemId stays the position.

Inside getView the row kind drives a switch. The previous-page and next-page rows keep their strings, R.string.previous_page and R.string.next_page, and Gravity.CENTER. City rows keep Gravity.CENTER_VERTICAL and the cast to CharSequence. The holder logic and the moreIcon being hidden for every row do not change. For a position that maps to no row, the old code fell through and returned the recycled view untouched. The default branch does the same, so I am not quietly changing what a stray position shows.

Take an example: extraItems holds "A" and "B", and searchSource has a parent and is checked. Today getCount gives 2 + 1 + 1 = 4, getView draws previous, A, B, next, and getItem returns null for all four. With the new code getCount is still 4 and the drawing is the same. getRowType gives previous, city, city, next for positions 0 to 3, getCityIndex(1) is 0 and getCityIndex(2) is 1, getItem(1) returns "A", and getItem(3) returns null. Now take three cities, no parent and isChecked() false. The count is 3 with no paging rows, getRowType(0) is a city, getCityIndex(0) is 0, getItem(0) returns the first city, and getRowType(3) is none.

Edge cases need care. With an empty extraItems both predicates are false, so getCount is 0 and every position is "none". This matches the old count and also removes the old oddity where getView would have labelled position 0 "previous page" for an empty list. A negative position is shifted or left as it is, fails the city range check, cannot equal the size, and comes back as none. A null searchSource makes both predicates false, so only the cities are listed, exactly as before. getCityIndex recomputes the row type first, so it can never hand back an index for a paging row.

The comments have to stay true. The example in getCount (three items, checked, with a parent, giving five rows) still holds. The comment saying getItem always returns null is now false and has to be replaced by one describing what it does return. The old worked example in getView about positions 1 to 3 belonged to the arithmetic that moves into getRowType, so its meaning goes into the doc comment there instead of being copied.

A test should fix the mapping for all four combinations of parent and checked, with both empty and non-empty lists. It should check that getCount equals the number of positions whose row type is not none, that every city index maps back to the right entry of extraItems, and that getItem is null exactly for the paging rows. One more case should check that a next-page row appears only when isChecked() is true, which now has to hold in getView as well as in the count.

@@ -11,12 +11,66 @@
 
 final class CityPageAdapter extends BaseAdapter
 {
+	// Kinds of rows the list can show
+	static final int ROW_NONE = -1;
+	static final int ROW_PREVIOUS_PAGE = 0;
+	static final int ROW_CITY = 1;
+	static final int ROW_NEXT_PAGE = 2;
+
 	final AddChinaCityActivity activity;
 
 	CityPageAdapter(AddChinaCityActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	private boolean hasPreviousPageRow()
+	{
+		return activity.searchSource != null && activity.extraItems.size() != 0
+				&& activity.searchSource.getParent() != null;
+	}
+
+	private boolean hasNextPageRow()
+	{
+		return activity.searchSource != null && activity.extraItems.size() != 0
+				&& activity.searchSource.isChecked();
+	}
+
+	/**
+	 * Tells what a row shows. When there is a previous page, position 0 is its entry and the
+	 * cities follow from position 1; the next page entry, when there is one, comes right after
+	 * the last city. Positions outside the list give ROW_NONE.
+	 */
+	final int getRowType(int position)
+	{
+		if (hasPreviousPageRow())
+		{
+			if (position == 0)
+			{
+				return ROW_PREVIOUS_PAGE;
+			}
+			--position;
+		}
+		if (position >= 0 && position < activity.extraItems.size())
+		{
+			return ROW_CITY;
+		}
+		if (position == activity.extraItems.size() && hasNextPageRow())
+		{
+			return ROW_NEXT_PAGE;
+		}
+		return ROW_NONE;
+	}
+
+	/** Index in extraItems of the city shown on the row, or -1 if the row shows no city. */
+	final int getCityIndex(int position)
+	{
+		if (getRowType(position) != ROW_CITY)
+		{
+			return -1;
+		}
+		return hasPreviousPageRow() ? position - 1 : position;
 	}
 
 	@Override
@@ -26,16 +80,13 @@
 		// With no items, no paging rows are added.
 		int count = activity.extraItems.size();
 		// Extra rows for the "next page" and "previous page" entries
-		if (activity.searchSource != null && activity.extraItems.size() != 0)
+		if (hasNextPageRow())
 		{
-			if (activity.searchSource.isChecked())
-			{
-				++count;
-			}
-			if (activity.searchSource.getParent() != null)
-			{
-				++count;
-			}
+			++count;
+		}
+		if (hasPreviousPageRow())
+		{
+			++count;
 		}
 		return count;
 	}
@@ -43,8 +94,9 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// No row exposes an item, so this always returns null.
-		return null;
+		// City rows expose their city name; paging rows and positions outside the list give null.
+		int index = getCityIndex(position);
+		return index < 0 ? null : activity.extraItems.get(index);
 	}
 
 	@Override
@@ -72,27 +124,22 @@
         
         viewHolder.moreIcon.setVisibility(View.GONE);
 	
-		// The first row is the "previous page" entry when there is one
-		if (activity.searchSource != null && activity.searchSource.getParent() != null)
+		switch (getRowType(position))
 		{
-			if (position == 0)
-			{
-			    viewHolder.title.setText(R.string.previous_page);
-			    viewHolder.title.setGravity(Gravity.CENTER);
-			    return convertView;
-			}
-			--position;
-		}
-		// Example with two items and a parent: positions 1 and 2 become items 0 and 1. Position 3
-		// becomes 2, which equals extraItems.size(), so it shows the next-page row.
-		if (position >= 0 && position < activity.extraItems.size())
-		{
-		    viewHolder.title.setText((CharSequence) activity.extraItems.get(position));
-            viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (position == activity.extraItems.size() && activity.extraItems.size() != 0)
-		{
-		    viewHolder.title.setText(R.string.next_page);
-		    viewHolder.title.setGravity(Gravity.CENTER);
+		case ROW_PREVIOUS_PAGE:
+			viewHolder.title.setText(R.string.previous_page);
+			viewHolder.title.setGravity(Gravity.CENTER);
+			break;
+		case ROW_CITY:
+			viewHolder.title.setText((CharSequence) activity.extraItems.get(getCityIndex(position)));
+			viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
+			break;
+		case ROW_NEXT_PAGE:
+			viewHolder.title.setText(R.string.next_page);
+			viewHolder.title.setGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
